Screens that show several S1 sensors can only look up their cloud descriptions one sensor at a time. Each uncached sensor costs its own request, even though the sensor info endpoint takes many sensors in one body. Any extra entries a response carries are thrown away, since only the first one is used and cached.

We want one call that takes a list of sensors. Sensors with a valid cached file should be answered from that file. All the others should be fetched in a single request, and every entry that comes back should be saved and delivered.

Today `getS1CloudSensorInfo` handles exactly one `S1SensorInfo`. It builds the cache path from the vendor, product and device ids run together, reads the file, and parses it with `mGson`. If the ids in the parsed object match the sensor's ids joined with "_", it hands the cached object to the listener synchronously. Otherwise it builds a one-element `S1GetSensorParam` list and starts `downLoadSingleSensor`. In the download callback it takes only `getList().get(0)`, saves it with `saveSensorInfoToLoaclFile` and passes it on.

The request layer itself is already built for many sensors. `getParamString` joins one param group per list element with '#'. The documented example of two params with fields a=1,b=2 and a=3 gives "a=1&b=2#a=3". Nothing in the lookup path uses that. The activities that add IFTTT rules and select triggers create an `S1SensorUnit` and call `getS1CloudSensorInfo` for one sensor. A screen listing many sensors would have to loop over that method and pay one HTTP round trip per miss.

The fix I want is a second public entry point, `getS1CloudSensorInfos`, taking a `List<S1SensorInfo>` and the existing `OnLoadSensorInfoListener`. For each sensor it tries the cache with exactly the current rules. A hit goes to the listener at once. A miss is turned into an `S1GetSensorParam`. The misses go into one `downLoadSingleSensor` call, so the existing `DowloadSensorInfoTask`, its key bookkeeping in `mTaskManager` and the UI-thread delivery in `onPostExecute` are all reused unchanged.

In the callback I keep the same gate: not null, code 200, list not null. Then I walk every entry of `getList()`, cast it to `S1CloudSensorInfo`, save it and deliver it. Each entry gets its own try/catch, so one bad element only costs that element.

I considered making the single-sensor method just call the batch method with a one-element list. That would quietly change what existing callers get. Today a response with several entries produces exactly one `onLoad` and one saved file. Through the batch path it would produce one per entry. Both known callers rely on the single call, so I leave its behaviour as it is.

Instead I pull the shared pieces out into private helpers, so both paths use the same code. `readCachedSensorInfo` does the file read, the Gson parse and the id check, returning null on any miss. `toSensorParam` builds the param in the same setter order as now. `getSensorFilePath` and `getSensorKey` replace the two inline string constructions. Without the helpers, the batch method would copy the path formula and the key formula a third time. A future change to one copy would then split the cache between the two lookup paths.

The stored format must not move, because cached files from earlier runs live at those paths. `getSensorFilePath` takes the three ids as `Object` and returns `Settings.S1_PATH + File.separator + String.valueOf(vendorId) + productId + deviceId`. For boxed integers, `String.valueOf` and string concatenation give the same text as the primitive concatenation in the current lines. So a sensor with vendor 10, product 31 and device 5 still maps to a file named "10315".

`getSensorKey` is built the same way, giving "10_31_5" for that sensor. So the match rule stays exactly as strict as before. A file for another sensor whose digits happen to run together the same way still counts as a miss. I move the comment about that into the helper's doc, because the inline comment it came from disappears with the inlined code.

`saveSensorInfoToLoaclFile` switches to `getSensorFilePath` as well. Its comment names `getS1CloudSensorInfo` as the reader of the same path, so I reword it to point at the shared helper.

There are two edge cases in the batch method that the current code never meets. The first is an input where every sensor is cached, or an empty input. Either leaves the miss list empty. Passing an empty list to `downLoadSingleSensor` would be a real fault. `getParamString` would skip its loop, leaving `resultBuffer` as "", and then call `substring(0, -1)` in its return statement. That call sits outside the try, so it would throw `StringIndexOutOfBoundsException` on the caller's thread. The batch method therefore returns early when nothing needs fetching.

The second is the same sensor appearing twice in the input while it is uncached. That would put two identical param groups into one request body. I track the keys already requested in a `HashSet` and add each miss only once. This is why `HashSet` and `Set` join the imports. A duplicated cached sensor still reaches the listener twice, which matches "once per sensor in the list".

Take an input of two sensors, A cached with a valid file and B not. Under the present lines a caller loops and gets A synchronously. A second call then starts a download whose key is B's param string alone, and B arrives later. Any third entry in that response is discarded. Under the new lines the caller makes one call. A arrives synchronously, and the download key is still B's param string alone, because it was the only miss. Every entry in the response is saved and delivered.

With two uncached sensors B and C, the old way means two tasks and two requests. The new way sends one body of B's params joined to C's with '#', and both entries are delivered from one callback. Listener calls may come several times per batch call. I document that on `OnLoadSensorInfoListener` and in the file's header comment, which currently says only the first result is saved. Callers can tell entries apart by the ids on each `S1CloudSensorInfo`.

The in-flight rule of `downLoadSingleSensor` carries over. If the same set of misses, in the same order, is already downloading, the new call's listener is never invoked. Only the cached hits of that call are delivered. I say so in the method's doc rather than change the dedup, since the single path documents and relies on it. A batch key and a single-sensor key differ unless the batch has one miss, so the two paths only collide when they really request the same thing.

Tests should pin down several things. An all-cached list makes no request and calls the listener once per sensor. A mixed list sends exactly the missing params joined by '#' and skips duplicates. A code of 200 with three entries saves three files at paths like "10315" and calls the listener three times. A non-200 code, or a null list, calls nothing beyond the cache hits. The single-sensor method still delivers only the first entry.

@@ -4,8 +4,10 @@
  * list of these is flattened into a query string that is both the request body and the key of a
  * running download. getS1CloudSensorInfo first reads a JSON file cached for that sensor. On a miss
  * it downloads through an AsyncTask, saves the first result to that file and hands it to the
- * listener. The state and name helpers match values against the cloud sub-sensor list or a local
- * sensor list.
+ * listener. getS1CloudSensorInfos does the same for a list of sensors: cached ones are answered
+ * from their files and all misses go out in one request, whose every result is saved and handed
+ * to the listener. The state and name helpers match values against the cloud sub-sensor list or
+ * a local sensor list.
  */
 package com.talveren.smarthome.common;
 
@@ -31,9 +33,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class S1SensorUnit {
 
@@ -100,6 +104,10 @@
 		public void onLoad(S1GetSensorInfoResult s1GetSensorInfoResult);
 	}
 
+	/**
+	 * Called once by getS1CloudSensorInfo, and once per cached or downloaded sensor by
+	 * getS1CloudSensorInfos, which may be several times for one call.
+	 */
 	public interface OnLoadSensorInfoListener {
 		public void onLoad(S1CloudSensorInfo s1CloudSensorInfo);
 	}
@@ -202,34 +210,23 @@
 	}
 
 	public void saveSensorInfoToLoaclFile(S1CloudSensorInfo s1CloudSensorInfo) {
-		// The file name is the three ids run together with no separator; getS1CloudSensorInfo
-		// reads the same path.
+		// The file name is the three ids run together with no separator; readCachedSensorInfo
+		// reads the same path through getSensorFilePath.
 		FileUtils.saveStringToFile(JSON.toJSONString(s1CloudSensorInfo),
-				Settings.S1_PATH + File.separator + String.valueOf(s1CloudSensorInfo.getVendor_id()) + s1CloudSensorInfo.getProduct_id()
-						+ s1CloudSensorInfo.getDevice_id());
+				getSensorFilePath(s1CloudSensorInfo.getVendor_id(), s1CloudSensorInfo.getProduct_id(), s1CloudSensorInfo.getDevice_id()));
 	}
 
 	public void getS1CloudSensorInfo(final S1SensorInfo s1SensorInfo, final OnLoadSensorInfoListener onLoadSensorInfoListener) {
-		String json = FileUtils.getStringByFile(Settings.S1_PATH + File.separator + String.valueOf(s1SensorInfo.getVendor_id())
-				+ s1SensorInfo.getProduct_id() + s1SensorInfo.getDevice_id());
-		// A missing file gives null and goes straight to the download.
-		S1CloudSensorInfo cached = json == null ? null : mGson.fromJson(json, S1CloudSensorInfo.class);
+		S1CloudSensorInfo cached = readCachedSensorInfo(s1SensorInfo);
 		// A cache hit calls the listener synchronously. A miss calls it later on the UI thread,
 		// and only when the code is 200 and the list is non-null. Otherwise it is never called.
-		// The ids run together in the file name, so a file of another sensor with the same digits
-		// is a miss.
-		if (cached != null && (s1SensorInfo.getVendor_id() + "_" + s1SensorInfo.getProduct_id() + "_" + s1SensorInfo.getDevice_id())
-				.equals(cached.getVendor_id() + "_" + cached.getProduct_id() + "_" + cached.getDevice_id())) {
+		if (cached != null) {
 			onLoadSensorInfoListener.onLoad(cached);
 			return;
 		}
 		// Only this sensor is requested, so the download key is its own param string.
 		List<S1GetSensorParam> list = new ArrayList<S1GetSensorParam>();
-		S1GetSensorParam s1GetSensorParam = new S1GetSensorParam();
-		s1GetSensorParam.setDeviceID(s1SensorInfo.getDevice_id());
-		s1GetSensorParam.setProductID(s1SensorInfo.getProduct_id());
-		s1GetSensorParam.setVendorID(s1SensorInfo.getVendor_id());
-		list.add(s1GetSensorParam);
+		list.add(toSensorParam(s1SensorInfo));
 		downLoadSingleSensor(list, new OnLoadListener() {
 
 			@Override
@@ -248,6 +245,82 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up several sensors at once. Each sensor with a matching cached file is handed to the
+	 * listener synchronously. The rest, without repeats, are requested in one download, and when
+	 * its code is 200 and its list is non-null every entry of that list is saved to its own file
+	 * and handed to the listener on the UI thread, in list order. Nothing is downloaded when all
+	 * sensors are cached. As with downLoadSingleSensor, a call whose misses repeat a running
+	 * download gets only its cached sensors.
+	 */
+	public void getS1CloudSensorInfos(List<S1SensorInfo> s1SensorInfoList, final OnLoadSensorInfoListener onLoadSensorInfoListener) {
+		List<S1GetSensorParam> list = new ArrayList<S1GetSensorParam>();
+		Set<String> requested = new HashSet<String>();
+		for (S1SensorInfo s1SensorInfo : s1SensorInfoList) {
+			S1CloudSensorInfo cached = readCachedSensorInfo(s1SensorInfo);
+			if (cached != null) {
+				onLoadSensorInfoListener.onLoad(cached);
+			} else if (requested.add(getSensorKey(s1SensorInfo.getVendor_id(), s1SensorInfo.getProduct_id(), s1SensorInfo.getDevice_id()))) {
+				list.add(toSensorParam(s1SensorInfo));
+			}
+		}
+		// getParamString cannot flatten an empty list, so no download is started for it.
+		if (list.isEmpty()) {
+			return;
+		}
+		downLoadSingleSensor(list, new OnLoadListener() {
+
+			@Override
+			public void onLoad(S1GetSensorInfoResult s1GetSensorInfoResult) {
+				if (null != s1GetSensorInfoResult && s1GetSensorInfoResult.getCode() == 200 && s1GetSensorInfoResult.getList() != null) {
+					for (Object item : s1GetSensorInfoResult.getList()) {
+						try {
+							// One bad entry is logged and skipped so the others still arrive.
+							S1CloudSensorInfo s1CloudSensorInfo = (S1CloudSensorInfo) item;
+							saveSensorInfoToLoaclFile(s1CloudSensorInfo);
+							onLoadSensorInfoListener.onLoad(s1CloudSensorInfo);
+						} catch (Exception e) {
+							LogUnit.e("download sensor info err", e.getMessage(), e);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the cached file of a sensor. A missing file, or a file whose ids do not match the
+	 * sensor, gives null. The ids run together in the file name, so a file of another sensor with
+	 * the same digits is a miss.
+	 */
+	private S1CloudSensorInfo readCachedSensorInfo(S1SensorInfo s1SensorInfo) {
+		String json = FileUtils.getStringByFile(getSensorFilePath(s1SensorInfo.getVendor_id(), s1SensorInfo.getProduct_id(),
+				s1SensorInfo.getDevice_id()));
+		// A missing file gives null and goes straight to the download.
+		S1CloudSensorInfo cached = json == null ? null : mGson.fromJson(json, S1CloudSensorInfo.class);
+		if (cached != null && getSensorKey(s1SensorInfo.getVendor_id(), s1SensorInfo.getProduct_id(), s1SensorInfo.getDevice_id())
+				.equals(getSensorKey(cached.getVendor_id(), cached.getProduct_id(), cached.getDevice_id()))) {
+			return cached;
+		}
+		return null;
+	}
+
+	private static String getSensorFilePath(Object vendorId, Object productId, Object deviceId) {
+		return Settings.S1_PATH + File.separator + String.valueOf(vendorId) + productId + deviceId;
+	}
+
+	private static String getSensorKey(Object vendorId, Object productId, Object deviceId) {
+		return vendorId + "_" + productId + "_" + deviceId;
+	}
+
+	private static S1GetSensorParam toSensorParam(S1SensorInfo s1SensorInfo) {
+		S1GetSensorParam s1GetSensorParam = new S1GetSensorParam();
+		s1GetSensorParam.setDeviceID(s1SensorInfo.getDevice_id());
+		s1GetSensorParam.setProductID(s1SensorInfo.getProduct_id());
+		s1GetSensorParam.setVendorID(s1SensorInfo.getVendor_id());
+		return s1GetSensorParam;
 	}
 
 	/**
